The map state spells out how to open a map page in several places. Entering the state and following the user indoors each repeat the same steps for the indoor page, including the outdoor-button argument and remembering which page was opened. Switching modes has a double-negated condition and two near-identical branches, with the page names typed by hand throughout. A change to one copy is easily missed in another, and the skip rule is hard to read. Tidy this so each rule is stated once. Which pages open, when, and with what arguments must stay exactly as today.

The state opens map pages from three methods, and each carries its own copy of the procedure. onEnter and the indoor half of onLocationChanged both turn getFullScreen() into 1 or 0, store it as a string under showToOutDoorBtn, open "2DMap" and then set lastMapMode to "2DMap". switchMapMode does the open-and-remember pair twice more, once per branch. The page names are bare literals in all of these, so a typo in one would leave lastMapMode disagreeing with the page that is really open.

The condition in switchMapMode is the other awkward part. It negates two conjunctions, each pairing a page name with a value of isIndoor, and it takes a comment to explain what it amounts to: skip if the requested page is the one last opened. Since isIndoor already determines the page, I can pick the page name first and compare it with lastMapMode once. The two branches then collapse, because they differ only in that name.

The cases confirm that the forms agree. With lastMapMode at "2DMap" and isIndoor true, the present second test is false, so nothing opens; in the new form "2DMap" matches the requested page and nothing opens either. With lastMapMode at "amap" and isIndoor true, both present tests pass and "2DMap" opens; the new comparison finds a mismatch and opens the same page. With lastMapMode empty, either value of isIndoor opens a page under both forms. I keep equalsIgnoreCase, so the comparison is as lenient about case as before.

For the indoor page I want one private method that takes the prepared Bundle, adds the button argument, opens the page and records it. In full screen it stores "1", otherwise "0", which is what String.valueOf gives for the present int. The two callers are left with only what is particular to them: building the arguments and choosing the attach mode.

That attach mode is the trap here. onLocationChanged stores cameraAttachMode with putInt, while onEnter stores it with putString. It is tempting to pull that line into the shared method as well, but doing so would change the type one of the two callers sends, and a Bundle read with the wrong getter falls back to a default. I don't know how the page reads the key in each case; that would have to be checked before unifying it. So the line stays in each caller, and the comment on the shared method says why.

I also considered sending the indoor opening through switchMapMode, since it already knows how to open "2DMap". That would be wrong: it skips when the indoor page is the last one opened, whereas onLocationChanged opens the page again on every location change that reaches that point, and onEnter opens it regardless of lastMapMode. It also calls setMapVisibility(true), which neither of the other two does. The shared method therefore has no skip check and leaves visibility alone.

There is a small difference in order to respect too. switchMapMode sets lastMapMode before calling openPage, while the indoor openings set it afterwards. It probably rarely matters, but if openPage threw, or led back into this state, the remembered value would differ. Keeping switchMapMode separate from the shared method lets each retain its order, at the price of one remaining open-and-remember pair there.

The page names become two private constants beside lastMapMode, which stays a package-level static with its empty starting value. Other classes create this state with a plain new MapState(), and that keeps working because no constructor or public signature is touched. A test worth having would run switchMapMode over the empty, "2DMap" and "amap" values with both flags, and check that entering and an indoor location change each open "2DMap" with showToOutDoorBtn as a string and with cameraAttachMode in its present type.

@@ -26,23 +26,21 @@
 	 * until a page is opened.
 	 */
 	static String lastMapMode = "";
+
+	/** Page names understood by the map host; lastMapMode holds one of them once a page is open. */
+	private static final String INDOOR_MAP_PAGE = "2DMap";
+	private static final String OUTDOOR_MAP_PAGE = "amap";
 	
 	@Override
 	public void switchMapMode(boolean isIndoor, Bundle args) {
-		// Skips only when the requested kind matches the page last opened: outdoor after "amap",
-		// indoor after "2DMap". With lastMapMode empty both tests fail, so the first call opens a
-		// page.
-		if (!(lastMapMode.equalsIgnoreCase("amap") && !isIndoor)
-				&& !(lastMapMode.equalsIgnoreCase("2DMap") && isIndoor)) {
+		String requestedPage = isIndoor ? INDOOR_MAP_PAGE : OUTDOOR_MAP_PAGE;
+		// Skips only when the requested page is the one last opened. An empty lastMapMode matches
+		// neither page, so the first call opens one.
+		if (!lastMapMode.equalsIgnoreCase(requestedPage)) {
 			PoiNavigator poiNavigator = PoiNavigator.getInstance();
 			poiNavigator.setMapVisibility(true);
-			if (isIndoor) {
-				this.lastMapMode = "2DMap";
-				this.mapHost.openPage("2DMap", args);
-			} else {
-				this.lastMapMode = "amap";
-				mapHost.openPage("amap", args);
-			}
+			lastMapMode = requestedPage;
+			mapHost.openPage(requestedPage, args);
 		}	
 	}
 
@@ -63,11 +61,7 @@
 			mapHost.getFragmentState(false);
 			Bundle args = MapConfig.getInstance().createPageArgs("MapPage");
 			args.putInt("cameraAttachMode", PoiNavigator.getInstance().getCameraAttachMode());
-			int showToOutDoor = MapConfig.getInstance().getFullScreen() ? 1 : 0;
-			args.putString("showToOutDoorBtn",String.valueOf(showToOutDoor));
-			mapHost.openPage("2DMap", args);
-			
-			this.lastMapMode = "2DMap";
+			openIndoorMapPage(args);
 		} else {
 			if (DeviceConfig.getInstance().outdoorEnabled) {
 				double lon = dxLocationManager.location.lon;
@@ -116,10 +110,17 @@
 	public void onEnter() {
 		Bundle args = MapConfig.getInstance().createPageArgs("MapPage");
 		args.putString("cameraAttachMode", String.valueOf(PoiNavigator.getInstance().getCameraAttachMode()));
-		int showToOutDoor = MapConfig.getInstance().getFullScreen() ? 1 : 0; 
-		args.putString("showToOutDoorBtn",String.valueOf(showToOutDoor));
-		mapHost.openPage("2DMap", args);
-	
-		this.lastMapMode = "2DMap";
+		openIndoorMapPage(args);
+	}
+
+	/**
+	 * Opens the indoor map page, even if it is already open, and remembers it as the last opened
+	 * page. Adds the outdoor button argument to args. The caller puts cameraAttachMode itself,
+	 * because onEnter passes it as a String and onLocationChanged as an int.
+	 */
+	private void openIndoorMapPage(Bundle args) {
+		args.putString("showToOutDoorBtn", MapConfig.getInstance().getFullScreen() ? "1" : "0");
+		mapHost.openPage(INDOOR_MAP_PAGE, args);
+		lastMapMode = INDOOR_MAP_PAGE;
 	}
 }
